When a key item swap ends, the client restores the real hotbar stack without leaving any trace. If the player is gone at that moment, or the inventory menu is too small to sync, the saved stack is dropped or left unsynced with no sign of it. These cases should be logged, along with normal swap ends at debug level.

forceWipeClientHand copies the swap fields into locals (slot, boundSlot, toRestore) and clears them first. It then restores the hotbar only when mc.player is non-null and boundSlot is between 0 and 8. If that guard fails while a swap was active, toRestore is discarded and the only thing left is the release payload for slot. The inventory menu sync is similar. It runs only when inventoryMenu.slots has more than 36 + boundSlot entries, and otherwise nothing happens. Both of these skipped paths are silent. A player who reports a hotbar item vanishing after a numpad use would leave nothing behind that shows which path was taken.

I would rather log inside forceWipeClientHand than at each caller. Several callers reach it: onScreenClose, the tick loop's hold branch, the slot-key release, and the open-inventory key. This method is the one place that knows both the key slot and the hotbar index. A routine end gets a debug line with the key slot, the hotbar slot and the stack being restored. A swap that ends without a restore gets a warning, and so does a menu too small to sync, because both are anomalies that lose or desync an item. The file has no logger yet, so I add a static one from LogUtils, which Minecraft already ships, along with its slf4j Logger import.

The warning for a skipped restore has to fire only when slot != -1. When no swap is active, forceWipeClientHand is also called on every slot-key release just to release keyUse, and that must stay quiet. onScreenClose can probably run while disconnecting with mc.player already null, and that is the case the warning is meant to catch. Nothing else changes: the payloads, the order of restore steps and the field resets all stay as they are.

Take a hold started with hotbar index 2 selected from key slot 4. Today the end restores index 2 and syncs menu slot 38 with no output. With the change it also logs one debug line naming key slot 4 and hotbar slot 2. If mc.player is null at that moment, today nothing is restored and nothing is said. With the change a warning names key slot 4, hotbar slot 2 and the dropped stack, and the release payload for slot 4 is still sent.

@@ -27,8 +27,16 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = KeyItemsMod.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class KeyInputHandler {
+
+    /**
+     * Reports how each key item swap ends, and warns when the real hotbar stack cannot be put back.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Key state per slot from the previous tick, so a use starts only on the tick a key goes down
@@ -264,6 +272,7 @@
 
         // With no swap active, boundSlot is -1 and nothing is restored.
         if (mc.player != null && boundSlot >= 0 && boundSlot < 9) {
+            LOGGER.debug("Ending key item swap: key slot {}, hotbar slot {}, restoring {}", slot, boundSlot, toRestore);
             mc.player.releaseUsingItem();
             mc.player.stopUsingItem();
 
@@ -272,12 +281,19 @@
             // slot 38; the size check skips menus with fewer slots.
             if (mc.player.inventoryMenu.slots.size() > 36 + boundSlot) {
                 mc.player.inventoryMenu.slots.get(36 + boundSlot).set(toRestore);
+            } else {
+                LOGGER.warn("Inventory menu has only {} slots; menu slot {} for hotbar slot {} was not synced",
+                        mc.player.inventoryMenu.slots.size(), 36 + boundSlot, boundSlot);
             }
 
             // The main hand is set only if that hotbar slot is still the selected one.
             if (mc.player.getInventory().selected == boundSlot) {
                 mc.player.setItemInHand(InteractionHand.MAIN_HAND, toRestore);
             }
+        } else if (slot != -1) {
+            // A swap was active but the hand could not be restored, so the saved stack is lost.
+            LOGGER.warn("Key item swap for key slot {} ended without restoring hotbar slot {} (player present: {}); saved stack {} was dropped",
+                    slot, boundSlot, mc.player != null, toRestore);
         }
 
         // The release carries the key item slot, not the hotbar index, and is sent only when a
